The verification screen asks for the route distance as soon as it opens, but the delivery button does not wait for the answer. If the user submits before the distance arrives, or after the lookup has failed, the duty goes out with a mileage of "0". A failed lookup is silently ignored, and nothing can try it again short of reopening the screen. Submitting should wait for a pending distance and tell the user it is still being worked out. After a failure, a tap should fetch the distance again instead of sending a zero mileage.

Today init finishes by calling distancePresenter.getId(context,start,stop) whenever both the "start" and "stop" extras are non-empty. The answer arrives later through sendEntity, which stores the whole kilometres in mileage, or through sendEntityError, which has an empty body. The delivery case in getEvent calls verificationActivityPresenter.subNote(phone, code) straight away. The presenter probably reads getMileage through the VerificationActivityAble interface when it builds the request. So whatever mileage holds at the moment of the tap is what gets submitted.

That leaves two ways to send a wrong mileage. The first is timing. The SMS code is requested in the same init, and a quick user can type it and tap before the distance request has answered. mileage is still 0 and getMileage returns "0". The second is failure. sendEntityError does nothing, so mileage stays 0 for the life of the screen and every later tap submits "0". The user is never told. Elsewhere in the program a test already waits for getMileage to leave "0" before it goes on, which shows how much that value matters.

I want the screen to know whether a distance lookup is in flight and whether the last one failed. I will use two booleans beside mileage, distancePending and distanceFailed. I cannot use mileage itself as the signal. A short route really does give 0: a value of 800 divided by 1000 truncates to 0, the same as "no answer yet". A separate state is the only honest way to tell the two apart.

To keep those flags right, the request moves into a small private method, requestDistance. It sets distancePending to true, clears distanceFailed and then calls distancePresenter.getId(context,start,stop) with the fields init already filled. init calls that method where it used to call getId directly. The retry path reuses the same method. The start and stop values are stored in fields, so a retry asks for exactly the same normalised places without running the county-level marker handling again. The comment that says distancePresenter must exist "before the getId call at the end of init" has to name the new call. The comment above the call now also says that without both extras no distance is requested and delivery does not wait.

sendEntity clears both flags before it reads the result. sendEntityError clears distancePending and sets distanceFailed. I set the flags at the top of sendEntity and not after the mileage assignment. If the presenter ever hands over a result whose element list cannot be read, I would rather the button go back to submitting than stay stuck on "please wait" forever. That keeps today's behaviour in the worst case. sendEntityError shows no toast of its own, because the presenter may already report the error and I do not want two messages. The message appears when the user taps delivery.

In getEvent the delivery case checks distancePending first. If it is set, the tap shows "正在计算里程，请稍候" and breaks without submitting. Next it checks distanceFailed. If that is set, the tap shows "里程获取失败，正在重新获取", calls requestDistance and breaks. Only when neither flag is set does it call subNote as before. I do not submit automatically once a retried distance arrives. The user has to tap again, which keeps submission under the user's control. It also avoids sending a code the user may have changed in the meantime.

Here are two examples. The first is a route whose distance value is 12345, where the user taps delivery before the answer. At present subNote runs with mileage "0". With the new lines the tap only shows the waiting toast. Once sendEntity runs, mileage is 12 and the next tap submits "12". The second is a failed lookup. At present every tap submits "0". With the new lines the first tap shows the failure toast and sends a new request. If that request succeeds, the following tap submits the real distance.

Some edge cases stay as they are. When either "start" or "stop" is missing, requestDistance is never called, both flags stay false and the delivery button submits at once with mileage "0", exactly as today. The send-code button, the countdown callbacks, getName, getNote, getGoodsid, getState and getMileage do not change. getMileage still returns mileage+"", so a caller that polls it sees the same values at the same moments. A retry that fails again sets distanceFailed once more, so the user can keep tapping to retry. There is no loop that fires by itself.

A test should pin down three things. Delivery during a pending lookup must not reach subNote and must show the waiting toast. After sendEntityError, a tap must issue a second getId with the same start and stop. After sendEntity, a tap must submit, even when the distance is under 1000 and mileage is 0. A fourth case is a launch without "start" or "stop": it should check that delivery still submits straight away, so the missing-route path does not get blocked by mistake.

@@ -60,6 +60,16 @@
      * Stays 0, so getMileage returns "0", until sendEntity receives a distance result.
      */
     private int mileage=0;
+    /**
+     * True while a request sent by requestDistance has not yet answered; the delivery button waits
+     * for it so the duty is not submitted with a mileage of 0 that only means "not known yet".
+     */
+    private boolean distancePending=false;
+    /**
+     * Set by sendEntityError; the next tap on the delivery button asks for the distance again
+     * instead of submitting.
+     */
+    private boolean distanceFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +86,7 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
         }
-        // Must exist before the getId call at the end of init.
+        // Must exist before the requestDistance call at the end of init.
         distancePresenter=new DistancePresenter(this,context);
         titel_mytask_demand.setTxt_title("输入验证码");
         titel_mytask_demand.setImg_back(new View.OnClickListener() {
@@ -130,8 +140,8 @@
                 }
             }
             // Only reached when both "start" and "stop" are non-empty; otherwise no distance is
-            // requested and mileage stays 0.
-            distancePresenter.getId(context,start,stop);
+            // requested, mileage stays 0 and the delivery button submits without waiting.
+            requestDistance();
         }
     }
     /**
@@ -146,10 +156,30 @@
         String newStrings=strings.substring(0,postion)+strings.substring(postion+length,Length);
         return newStrings;
     }
+    /**
+     * Asks DistancePresenter for the distance between start and stop and marks it as pending until
+     * sendEntity or sendEntityError answers. Used by init and by the retry on the delivery button.
+     */
+    private void requestDistance(){
+        distancePending=true;
+        distanceFailed=false;
+        distancePresenter.getId(context,start,stop);
+    }
     @Event({R.id.btn_delivery,R.id.btn_mytask_note_send})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_delivery:
+                if(distancePending){
+                    // The mileage is still unknown; submitting now would send "0".
+                    showToast("正在计算里程，请稍候");
+                    break;
+                }
+                if(distanceFailed){
+                    // Ask again with the same start and stop; the user taps once more when it arrives.
+                    showToast("里程获取失败，正在重新获取");
+                    requestDistance();
+                    break;
+                }
                 verificationActivityPresenter.subNote(phone,edt_mytask_note.getText().toString());
                 break;
             case R.id.btn_mytask_note_send:
@@ -183,6 +213,9 @@
 
     @Override
     public void sendEntity(DistanceInfo distanceInfo) {
+            // Cleared first so an unreadable result never leaves the delivery button waiting forever.
+            distancePending=false;
+            distanceFailed=false;
             if(!TextUtils.isEmpty(""+distanceInfo.getResult().getElements().get(0).getDistance().getValue())){
                 // Integer division by 1000 truncates, e.g. a value of 12345 gives 12.
                 mileage = distanceInfo.getResult().getElements().get(0).getDistance().getValue()/1000;
@@ -191,7 +224,9 @@
 
     @Override
     public void sendEntityError() {
-
+        // mileage stays as it was; the next tap on the delivery button requests the distance again.
+        distancePending=false;
+        distanceFailed=true;
     }
 
     @Override
